A custom-form wrapper only lets its forms be handed over or fetched as one whole list. Code that gathers forms one at a time has to build that list itself, and cope with it being null when there are none.

It should be possible to add one form or several, swap one for another in its position, take one out, and ask how many there are. A list a caller supplied must never be altered by this, and a wrapper left without forms should look like one read without any. Existing getters, setters and the XML must stay the same.

The wrapper holds its forms in customFormDatas, an inline list, so each CustomFormType is written as its own CustomFormData element directly inside the wrapper. Today the only way to affect that list from outside is the plain accessor pair: setCustomFormDatas stores whatever reference it gets, and the class comment says the accessors return references unchanged. Everything between those two, such as appending one more form, is left to the caller.

That is awkward for two reasons that follow from the same design. The field is null until someone sets it, and it also stays null when the XML carries no CustomFormData element, so fetching the list and appending to it fails on exactly the wrapper that most needs a first form. And when the list is there, it belongs to whoever passed it in, so appending through the getter either changes the caller's own list or fails because that list does not accept additions.

Take a fresh wrapper and a form A. Under the present lines getCustomFormDatas().add(A) throws a NullPointerException, because the field is null. With the new operation, addCustomFormData(A) creates the list on demand and the wrapper holds [A]. Now take a wrapper given Arrays.asList(A, B). Today getCustomFormDatas().add(C) throws an UnsupportedOperationException, since that list has a fixed size. Afterwards addCustomFormData(C) leaves the wrapper with [A, B, C], while the list the caller passed still reads [A, B].

The simplest alternative is to initialise the field with an empty ArrayList. I reject it because the field comment states that an absent list reads as null, and callers may test for that. It also does nothing for a list that was supplied from outside. Copying inside setCustomFormDatas would solve ownership, but it would break the documented behaviour that the accessor keeps the reference as given: a caller who sets a list and then keeps filling it would silently lose the later forms. RequestBuilder creates a wrapper and calls setCustomFormDatas on it, so that path has to behave precisely as it does now.

So I copy late. The wrapper remembers whether the current list is one it made itself. The first operation that really changes the contents swaps a foreign list for a private ArrayList with the same forms, and later operations work on that one directly. The setter clears the marker, because whatever arrives there is foreign again. Copying on every single addition would be correct too and would need no marker, but it makes gathering n forms quadratic for no benefit.

One consequence deserves care. Once the wrapper has taken its copy, a caller who still holds the list originally passed in no longer influences the wrapper through it. That only happens after one of the new operations has changed something, so code that sticks to the getter and setter sees no difference. I want the comment on the marker and the class comment to say this plainly, since the old sentence about references now covers only the get and set methods.

The marker itself must stay out of both external forms. It gets no Simple XML annotation, just like blobDataId beside it, so it is not mapped. I also make it transient, so Java serialization does not carry it. After deserialization it is false, which costs at most one extra copy and is always safe. The same holds after a read from XML, where the library fills the field without going through the new methods.

Removal raises the question of what no forms looks like. An inline list without entries produces no CustomFormData element, and the comment says reading such XML leaves null. If removing the last form left an empty list, the same wrapper would differ before and after a round trip. I therefore go back to null when the last form goes. From [A], removeCustomFormData(A) returns true and the getter then returns null. Asking to remove a form that is not held returns false and does not even trigger the copy, and replacing behaves alike. For the same reason the operation that adds several forms accepts null and treats it as nothing to add, because null is what another wrapper's getter gives when it has no forms.

Matching a form for replacement or removal uses the ordinary list lookup, so it relies on equals of CustomFormType. Whether that class overrides it still has to be checked; if it does not, the match is by identity, which suits a caller holding the very object. With duplicates only the first is affected. I add no validation of individual forms: the class does none anywhere, and a null form is stored as any list would store it.

Position matters because the list order decides the order of the repeated elements. Additions go to the end, and a replacement keeps its index, so [A, B, C] with B replaced by D becomes [A, D, C]. Tests should pin down these orders, the untouched caller list after each operation, the null after the last removal, a count of 0 for a null list, and that setCustomFormDatas followed by the getter still yields the same instance.

One point lies outside the XML. New public methods alter the serial version that Java computes for a class that declares none. If serialized wrappers are kept across releases, that has to be looked at before this ships; more probably they only pass between parts of a running program, where it makes no difference.

@@ -2,12 +2,15 @@
  * Wraps one custom-form payload as the CustomFormWrapperType XML element, mapped by Simple XML
  * from the annotated fields on top of whatever BaseEntityData declares. Every mapped element is
  * optional: an absent one reads as null, a null one is left out on write, and the rest are written
- * in the sequence @Order lists. The accessors store and return references unchanged, without
- * validation.
+ * in the sequence @Order lists. The get and set methods store and return references unchanged,
+ * without validation. The forms can also be gathered one by one: the methods that add, replace
+ * or remove a form work on a list of the wrapper's own and never alter one passed to the setter.
  */
 package com.fenmevia.ids.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -30,7 +33,8 @@
 
 	// Inline list: each CustomFormType is written as its own CustomFormData element directly
 	// inside the wrapper, with no enclosing list element. When no such elements are present on
-	// read, the field stays null rather than becoming an empty list.
+	// read, the field stays null rather than becoming an empty list. Removing the last form
+	// brings it back to null, so that such a wrapper looks the same before and after a round trip.
 	@ElementList(entry = "CustomFormData", inline = true, required = false)
 	private List<CustomFormType> customFormDatas;
 	
@@ -40,6 +44,11 @@
 	// Has no Simple XML annotation, so it is neither written to nor read from the XML. It only
 	// lives on the Java object, and it still travels with Java serialization.
 	private String blobDataId;
+
+	// True once customFormDatas is a list made here rather than one passed in or read. It is
+	// neither mapped to XML nor serialized: false is always safe and costs one extra copy.
+	private transient boolean ownsCustomFormDatas;
+
 	@Element(name = "CustomFormEmailDetails", required = false)
 	private CustomFormEmailDetails customFormEmailDetails;
 	public Integer getCommentId() {
@@ -72,6 +81,46 @@
 
 	public void setCustomFormDatas(List<CustomFormType> customFormDatas) {
 		this.customFormDatas = customFormDatas;
+		this.ownsCustomFormDatas = false;
+	}
+
+	public int countCustomFormDatas() {
+		return customFormDatas == null ? 0 : customFormDatas.size();
+	}
+
+	// Appends one form, so that it is written after those already held.
+	public void addCustomFormData(CustomFormType customFormData) {
+		editableCustomFormDatas().add(customFormData);
+	}
+
+	// Appends several forms in their given order. Null stands for no forms, as it does in
+	// getCustomFormDatas, and adds nothing.
+	public void addCustomFormDatas(Collection<? extends CustomFormType> customFormDatas) {
+		if (customFormDatas != null && !customFormDatas.isEmpty()) {
+			editableCustomFormDatas().addAll(customFormDatas);
+		}
+	}
+
+	// Puts a form in the position of another. Returns false if the current form is not held.
+	public boolean replaceCustomFormData(CustomFormType current, CustomFormType replacement) {
+		int index = customFormDatas == null ? -1 : customFormDatas.indexOf(current);
+		if (index < 0) {
+			return false;
+		}
+		editableCustomFormDatas().set(index, replacement);
+		return true;
+	}
+
+	// Takes out the first matching form. Returns false if the form is not held.
+	public boolean removeCustomFormData(CustomFormType customFormData) {
+		if (customFormDatas == null || !customFormDatas.contains(customFormData)) {
+			return false;
+		}
+		editableCustomFormDatas().remove(customFormData);
+		if (customFormDatas.isEmpty()) {
+			setCustomFormDatas(null);
+		}
+		return true;
 	}
 
 	public HostStatus getHostStatus() {
@@ -98,4 +147,17 @@
 		this.customFormEmailDetails = customFormEmailDetails;
 	}
 
+	// Gives the list to change, first replacing a missing or foreign one by a list of our own.
+	private List<CustomFormType> editableCustomFormDatas() {
+		if (!ownsCustomFormDatas) {
+			List<CustomFormType> ownDatas = new ArrayList<CustomFormType>();
+			if (customFormDatas != null) {
+				ownDatas.addAll(customFormDatas);
+			}
+			customFormDatas = ownDatas;
+			ownsCustomFormDatas = true;
+		}
+		return customFormDatas;
+	}
+
 }
